Every keyword group carries a source, but code outside the class cannot read it, and the loaded baby keywords only come back as one undivided list. A screen that wants to present groups by origin has nothing to work with. Callers should be able to read a group's source, see which sources the loaded groups have, and get just the groups of one source, without disturbing the shared list.

Today the only thing a caller can get from the loaded data is baby_keywords itself, the same list that load hands on to be filled from resource/baby/keywords.json. Each group does have a source: KeySelectActivity and KeySelectFragment even pass one, srcPregnant, when they construct groups of their own. That value goes in and never comes out, because the class has no public accessor for it. A caller therefore cannot do the filtering on its own side either, and that missing accessor is the root of the gap.

A plain getSource on the group is the smallest piece, and it would be enough in a strict sense. Left at that, though, each screen would have to write its own loop over the shared list, and the activity and the fragment already use this class in the same way, so the loop would probably be written twice. I prefer to put the two questions a screen would ask next to the list: which sources are there, and which groups belong to one of them. I give the filter its own name and do not overload getBabyKeywords, since the existing method returns the live list and the filter returns a copy; sharing a name would hide that difference.

The copy matters. Filtering in place would remove groups for everyone else holding the shared list, and the next reader would see a shortened one. With a fresh ArrayList per call, a caller may add to or trim the result freely. The KeywordGroup objects inside are still the same instances, so only the list is independent, not the groups and their keyword lists.

Take three loaded groups, "Food" with source "book", "Sleep" with source "web" and "Bath" with source "book". At present a caller receives all three and cannot tell which is which by origin. With the new methods the list of sources is "book", "web", in order of first appearance, and asking for "book" gives "Food" and then "Bath". Asking for "clinic" gives an empty list, not null, so a caller can loop over it directly. The comparison is exact, so "Book" matches nothing, and a group with an empty source shows up under that empty value instead of disappearing. A null argument throws a NullPointerException once the shared list holds a group, which I leave as a caller mistake.

Before any load both methods work on whatever the shared list holds then, so an empty list gives empty results. Nothing existing has to change: getBabyKeywords still returns the shared list and load keeps its behaviour, so both screens get what they get now. A test should pin down the order and uniqueness of the sources, the order of the filtered groups, the empty result for an unknown source, and that clearing a filtered list leaves the size of getBabyKeywords unchanged.

@@ -39,6 +39,33 @@
 		return baby_keywords;
 	}
 	
+	/**
+	 * Distinct sources of the loaded groups, in the order in which they first appear.
+	 */
+	public static ArrayList<String> getBabyKeywordSources(){
+		ArrayList<String> sources = new ArrayList<String>();
+		for (KeywordGroup group : baby_keywords) {
+			if (!sources.contains(group.getSource())) {
+				sources.add(group.getSource());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Loaded groups whose source equals the given one, in the order of the shared list. The
+	 * returned list is a new one, so callers may change it without touching the shared list.
+	 */
+	public static ArrayList<KeywordGroup> getBabyKeywordsBySource(String source){
+		ArrayList<KeywordGroup> groups = new ArrayList<KeywordGroup>();
+		for (KeywordGroup group : baby_keywords) {
+			if (source.equals(group.getSource())) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	public static void load(Context context){
 		load(context, "resource/baby/keywords.json", baby_keywords);
 	}
@@ -51,6 +78,10 @@
 		return keywords;
 	}
 	
+	public String getSource() {
+		return source;
+	}
+
 	private static void load(Context context, String filename, ArrayList<KeywordGroup> keywords){
 		try {
 			String json = IOUtils.readString(context.getResources().getAssets().open(filename));
